The picker tests only check one or two tiles' ticks at a time. A stray tick on some other tile, such as "news" in the first case, would go unnoticed. Two paths a user really takes are also untested. One is the refusal at nine: the marks should stay, so unticking one and pressing sure again saves eight. The other is marking apps and then tapping the background: the marks should be dropped, the stored choice kept, and the next opening should show only what was saved. The tests should check the whole set of ticks and cover these two paths.

Today the picker tests read tick state one tile at a time through the app helper. It walks the created children of the grid, matches the label text and returns the child with the requested id. Each assertion then compares that child's visibility with View.VISIBLE or View.GONE. That works for the tiles the test names, but it says nothing about the tiles it does not name.

In the first case three apps are installed: mail, maps and news. Only mail is saved. The test asserts mail is VISIBLE and maps is GONE on opening, and maps is VISIBLE after the taps. News is never looked at, and mail is never checked again after being tapped. If the picker ticked news by mistake, or failed to untick mail, the test would still pass. The only thing it would catch is the saved list, and only once sure is pressed.

I want one question that covers the whole grid: which tiles show their tick right now. I will add a marked helper that walks the same created children as app. It collects the label of every child whose viewaddapply_gridview_select view is VISIBLE, in grid order, and returns a List of String. It only uses ids, casts and calls the file already uses, so it needs no new import. It also shares the picker field with the other helpers, so the header sentence about what must run first gains marked.

I considered adding more single-tile VISIBLE and GONE assertions instead. That grows with every installed app and still misses a tile that nobody thought to name. A list compared with assertEquals reports the whole wrong state at once, which is easier to read when it fails. I keep every existing per-tile assertion as it is and add the list checks next to them, so nothing is loosened.

Grid order is not something the tests should lean on, because it probably follows the installed-app listing rather than the order of install calls. So every new comparison uses either a list of one label, a size, or contains. On opening in the first case, marked() should equal a list holding only "mail". With the present lines, a grid with mail and news both ticked passes the two single-tile checks. With the new assertion it fails, because marked() gives mail and news where only mail is expected. After tapping maps then mail, marked() should hold only "maps", which pins the untick of mail that is not asserted today.

The refusal case asserts the toast text, that the activity is not finishing, and that nothing was saved. It does not say what happens to the nine marks. I add assertEquals(9, marked().size()) right after the refusal, so the picker is known to keep the user's marks rather than clear them. Then the same case cancels, closes and reopens. Today it only confirms that the saved list stayed empty. If marks from the cancelled session leaked into the next opening, nine tiles could come up ticked and the following eight-tap step would start from a wrong state without any check noticing. Right after the reopen I assert that marked() is empty.

Keeping the marks only matters if the user can act on them, so I add a case for that path. Nine apps a to i are installed and all tapped, and sure is refused, as before. The test then taps "i" once more, which should untick it. It checks that eight are marked and that "i" is not among them, then presses sure. The saved list should hold eight packages and not contain com.example.i. Then close() checks that the picker is finishing and runs out its lifecycle, and the panel should come back as in the first case. The existing eight-app step checks only the size of the saved list. This case also checks which app was left out, tying the save to the ticks the user sees.

The second new case covers a background tap after real marks. The existing test taps activity_addapply_layout only on a fresh opening with nothing marked, where nothing could be saved anyway. In the new case mail is saved, mail and maps are installed, and the test taps maps then mail so that only maps is marked. It checks that with marked() before tapping the background. The saved list must still equal com.example.mail alone, and close() confirms the picker finished. After reopening, marked() must equal a list holding only "mail": the stored choice, not the dropped marks.

Some edge cases matter here. openPicker installs apps only for the labels it is given, so the reopen calls pass none and rely on the earlier installs, as the existing case already does. marked() reads only created children, like app. With at most nine apps every tile is created, which the existing nine-tap sequence already depends on, since app throws for a tile the grid has not made. The tap helper settles once after all taps. The marks are read after that settle, so queued looper work has run and the visibilities are final.

The third case builds the picker directly, presses sure before the list loads, and then finishes the lifecycle and settles. At the end it asserts that mail shows ticked. I add assertEquals of a list holding only "mail" against marked(). That shows the styled SpannableString label comes through as plain text "mail" in the tile, and that nothing else got ticked by the early sure.

Nothing else in the existing tests changes. The helpers keep their names and signatures, the existing assertions and their order stay as written, and close() is untouched. Besides marked, the new cases use only saveApps, install through openPicker, tap, click, saved, close and window, which the file already calls the same way.

Taken together, the tests now pin down four things. The tick set on opening matches the stored choice exactly, in all three entry points. A refused choice keeps its marks and can be trimmed and sent. Cancelling or tapping the background drops the marks without touching the stored list. And the next opening reflects only what was saved.

@@ -1,8 +1,9 @@
 /*
  * Checks the app picker reached from the panel: which saved apps open ticked, that taps toggle
- * marks, that sure saves and finishes, that more than eight is refused with the count shown, and
- * that cancel or a background tap close without saving. The helpers share the picker field, so
- * openPicker or a direct build must run before app, tap or close.
+ * marks, that sure saves and finishes, that more than eight is refused with the count shown and
+ * the marks kept so that a trimmed choice can be sent again, and that cancel or a background tap
+ * close without saving and drop the marks. The helpers share the picker field, so openPicker or a
+ * direct build must run before app, marked, tap or close.
  */
 package com.talrivio;
 
@@ -71,6 +72,22 @@
 		throw new AssertionError("no tile " + label);
 	}
 
+	/**
+	 * Labels of the created tiles whose tick is showing, in grid order, so a test can check the
+	 * whole set of marks rather than one tile at a time.
+	 */
+	private List<String> marked() {
+		List<String> labels = new ArrayList<String>();
+		GridView grid = picker.get().findViewById(R.id.viewaddappy_gridview);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			if (child.findViewById(R.id.viewaddapply_gridview_select).getVisibility() == View.VISIBLE) {
+				labels.add(((TextView) child.findViewById(R.id.viewaddapply_gridview_textview)).getText().toString());
+			}
+		}
+		return labels;
+	}
+
 	private void tap(String... labels) throws Exception {
 		for (String label : labels) {
 			app(label, R.id.viewaddapply_gridview_appicon).performClick();
@@ -105,11 +122,14 @@
 		openPicker("mail", "maps", "news");
 		assertEquals(View.VISIBLE, app("mail", R.id.viewaddapply_gridview_select).getVisibility());
 		assertEquals(View.GONE, app("maps", R.id.viewaddapply_gridview_select).getVisibility());
+		// Only the saved app opens ticked; news and maps show no mark.
+		assertEquals(Arrays.asList("mail"), marked());
 
 		// mail starts saved and ticked, so tapping maps then mail marks maps and unmarks mail;
 		// only maps is saved.
 		tap("maps", "mail");
 		assertEquals(View.VISIBLE, app("maps", R.id.viewaddapply_gridview_select).getVisibility());
+		assertEquals(Arrays.asList("maps"), marked());
 		click(picker.get().getWindow().getDecorView(), R.id.viewaddapply_sure);
 		assertEquals(Arrays.asList("com.example.maps"), saved());
 		close();
@@ -126,13 +146,17 @@
 		assertEquals(activity.getString(R.string.faststarttasknotmorethaneight) + 9, ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertTrue(saved().isEmpty());
+		// The refusal keeps all nine marks for the user to trim.
+		assertEquals(9, marked().size());
 
 		click(activity.getWindow().getDecorView(), R.id.viewaddapply_cancal);
 		assertTrue(saved().isEmpty());
 		close();
 
 		// The apps a to i stay installed from the first opening, so no new installs are needed.
+		// The cancelled marks do not carry over into the next opening.
 		openPicker();
+		assertTrue(marked().isEmpty());
 		click(picker.get().getWindow().getDecorView(), R.id.activity_addapply_layout);
 		close();
 
@@ -160,5 +184,39 @@
 		picker.start().resume().visible();
 		settle();
 		assertEquals(View.VISIBLE, app("mail", R.id.viewaddapply_gridview_select).getVisibility());
+		assertEquals(Arrays.asList("mail"), marked());
+	}
+
+	@Test
+	public void aRefusedChoiceKeepsItsMarksAndSendsOnceTrimmedToEight() throws Exception {
+		openPicker("a", "b", "c", "d", "e", "f", "g", "h", "i");
+		tap("a", "b", "c", "d", "e", "f", "g", "h", "i");
+		click(picker.get().getWindow().getDecorView(), R.id.viewaddapply_sure);
+		assertFalse(picker.get().isFinishing());
+
+		// The refusal leaves all nine ticked; unticking one brings the choice down to eight.
+		tap("i");
+		assertEquals(8, marked().size());
+		assertFalse(marked().contains("i"));
+		click(picker.get().getWindow().getDecorView(), R.id.viewaddapply_sure);
+		assertEquals(8, saved().size());
+		assertFalse(saved().contains("com.example.i"));
+		close();
+		assertNotNull(window(ViewHome.class));
+	}
+
+	@Test
+	public void marksMadeBeforeABackgroundTapAreDroppedAndTheSavedChoiceReturns() throws Exception {
+		saveApps("com.example.mail");
+		openPicker("mail", "maps");
+		tap("maps", "mail");
+		assertEquals(Arrays.asList("maps"), marked());
+		click(picker.get().getWindow().getDecorView(), R.id.activity_addapply_layout);
+		assertEquals(Arrays.asList("com.example.mail"), saved());
+		close();
+
+		// Opening again shows the stored choice, not the marks that were dropped.
+		openPicker();
+		assertEquals(Arrays.asList("mail"), marked());
 	}
 }
